The loom's awakening rules repeat themselves. The progress key of a tablet is built in one place for the count and typed out in full again for the requirements board, so the two can drift apart. The board's progress rows each repeat the same filler values, and the payment walks the inventory twice with its own copy of the slot matching. Please tidy this so each rule is stated once. Nothing should change for players or callers: same rows in the same order, same counts, same shortfall returned, same slots charged.

Three small rules about awakening the loom are each written more than once. The tablet count builds its key as "ringwright/" plus the tablet name, while the board spells out "ringwright/wardens" and "ringwright/messengers" by hand. The three progress rows on the board each pass ItemStack.EMPTY and 0. In the payment, the check and the charge each run an index loop over the inventory and compare every slot with the wanted item.

None of this is wrong today, because the copies agree. The risk lies in a later change. If the key prefix moves in the count but not on the board, a player can be counted as having both tablets while a row still shows one as missing. The payment is more delicate: the charge never reports a remainder, so it depends on the check having looked at exactly the same slots. If one loop starts skipping some slots and the other does not, the player can be charged less than the price without any sign of it.

For the tablets I want a single private question, whether progress holds a given tablet, used by both the count and the board. I considered having the board loop over TABLETS as the count does, but its labels are need.nest and need.home, which do not follow from the names wardens and messengers. A loop would need a second table to pair them, which is more machinery than two rows deserve. So the board still names its tablets, but no longer knows how their key is formed. The comment above the rows, which says the keys are written out directly, has to change with it.

The progress rows get a small helper that takes the label path and whether the row is met, and fills in the empty stack and the zero. I keep the full paths such as need.knot at the call, so searching for a translation key still finds its use. The price rows stay apart, since they carry a real item and a held count.

For the payment I collect the matching slots, in inventory order, into a list that both passes read. The board already counts items through GateRules.count, and the check could perhaps lean on that too. I decide against it: the payment takes a plain Player, whether that method accepts one still has to be checked, and it would leave the charge with a matching rule of its own. The list must hold the live stacks and not copies, because the charge shrinks them in place. It is also gathered anew for each wanted item in each pass, so a stack emptied for an earlier entry is looked at afresh, just as the index loop does.

Take an entry asking for 128 of one item, with matching slots of 64, 40 and 40. Both the present loops and the new ones find 144, then take 64, 40 and 24, leaving 16 in the last slot. With slots of 64 and 36 the check finds 100 and returns a stack of 28 before anything is shrunk. On the progress side, a player holding only the wardens key gets a count of 1, a met need.nest row and an unmet need.home row, before and after.

The present charging loop stops as soon as nothing is left to take, through the left > 0 part of its condition. Iterating over a list loses that condition, so I put an explicit break at the top of the body, using left <= 0 as the exact opposite. Later slots therefore stay untouched. The list costs a small allocation per wanted item and pass, which should not matter for something that happens when a player tries to wake the loom.

Signatures and return values stay as they are. The heddle block only compares the result of the payment with null and streams the board's rows, so it needs no change. A test should pin down the order and met flags of the three progress rows with one tablet held, a shortfall on a later price entry that leaves every slot untouched, and a charge spread over several slots that stops partway through the last one.

@@ -73,9 +73,14 @@
 
     public static int tablets(Progress progress) {
         int done = 0;
-        // Each tablet counts when progress holds "ringwright/" plus its name. Both tablets give 2.
-        for (String tablet : TABLETS) done += progress.has("ringwright/" + tablet) ? 1 : 0;
+        // Both tablets give 2.
+        for (String tablet : TABLETS) done += hasTablet(progress, tablet) ? 1 : 0;
         return done;
+    }
+
+    /** Получена ли табличка: ключ прогресса — "ringwright/" и её имя. */
+    private static boolean hasTablet(Progress progress, String tablet) {
+        return progress.has("ringwright/" + tablet);
     }
 
     /** Готов ли игрок: узел изучен и все таблички получены. */
@@ -87,15 +92,20 @@
         return progress.has(KNOT_STUDIED) && tablets(progress) >= TABLETS.size();
     }
 
+    /** Строка табло про прогресс: без предмета и счёта. */
+    private static GateRules.Need step(String path, boolean met) {
+        return new GateRules.Need(text(path), met, ItemStack.EMPTY, 0);
+    }
+
     /** Строки табло требований. */
     public static List<GateRules.Need> needs(ServerPlayer player) {
         Progress progress = ProgressManager.of(player);
         List<GateRules.Need> needs = new ArrayList<>();
-        // The board lists three progress rows (knot, then the two tablet keys written out
-        // directly), followed by one row per price item in price() order.
-        needs.add(new GateRules.Need(text("need.knot"), progress.has(KNOT_STUDIED), ItemStack.EMPTY, 0));
-        needs.add(new GateRules.Need(text("need.nest"), progress.has("ringwright/wardens"), ItemStack.EMPTY, 0));
-        needs.add(new GateRules.Need(text("need.home"), progress.has("ringwright/messengers"), ItemStack.EMPTY, 0));
+        // The board lists three progress rows (knot, then the two tablets, each under its own
+        // label), followed by one row per price item in price() order.
+        needs.add(step("need.knot", progress.has(KNOT_STUDIED)));
+        needs.add(step("need.nest", hasTablet(progress, "wardens")));
+        needs.add(step("need.home", hasTablet(progress, "messengers")));
         for (ItemStack item : price()) {
             int have = GateRules.count(player, item.getItem());
             // With infinite materials every price row shows as met, whatever the count held.
@@ -125,25 +135,31 @@
         // of 28 and no slot changes.
         for (ItemStack wanted : price) {
             int have = 0;
-            for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
-                ItemStack slot = player.getInventory().getItem(i);
-                if (slot.is(wanted.getItem())) have += slot.getCount();
-            }
+            for (ItemStack slot : slots(player, wanted)) have += slot.getCount();
             if (have < wanted.getCount()) return new ItemStack(wanted.getItem(), wanted.getCount() - have);
         }
         // Reached only when every item was present in full, so this pass takes from slots in
         // inventory order until each count is paid.
         for (ItemStack wanted : price) {
             int left = wanted.getCount();
-            for (int i = 0; i < player.getInventory().getContainerSize() && left > 0; i++) {
-                ItemStack slot = player.getInventory().getItem(i);
-                if (!slot.is(wanted.getItem())) continue;
+            for (ItemStack slot : slots(player, wanted)) {
+                if (left <= 0) break;
                 int taken = Math.min(left, slot.getCount());
                 slot.shrink(taken);
                 left -= taken;
             }
         }
         return null;
+    }
+
+    /** Стопки кармана с нужным предметом, по порядку слотов; сами стопки, не копии. */
+    private static List<ItemStack> slots(Player player, ItemStack wanted) {
+        List<ItemStack> found = new ArrayList<>();
+        for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
+            ItemStack slot = player.getInventory().getItem(i);
+            if (slot.is(wanted.getItem())) found.add(slot);
+        }
+        return found;
     }
 
     /** Первый станок в загруженных чанках вокруг. */
